The cursor built from a JSON array does not behave like a normal Android Cursor when data is missing or when the _id column is read. Only getLong understands column 0. Every other getter, and isNull, looks for an "_id" key that the JSON does not have, so isNull(0) says the id is null. A missing key makes every getter throw, and a JSON null comes back from getString as the text "null". Absent and null values should read as SQL NULL, _id should work in every getter, and getType should report the real column types, so adapters can bind these rows safely.

Today the cursor puts an "_id" column in front of the caller's columns. Every getter then fetches the JSON object at the current position and reads the key named by the column. Only getLong treats column 0 specially and returns getPosition(). The other getters, getDouble, getFloat, getInt, getShort and getString, pass columns[0], which is "_id", straight to the JSONObject. A row normally has no such key, so they throw a RuntimeException that wraps a JSONException. isNull(0) calls getJSONObject().isNull("_id"), which is true for an absent key. So the cursor says its own id column is null, yet getLong(0) returns a number for the same cell. A consumer that checks isNull before reading, or that reads the id as a string or int, sees contradictory or failing results.

Missing keys are the second problem. Android code that reads a Cursor expects an empty cell to be NULL: isNull reports it, getString returns null and the numeric getters return 0. Here any absent key ends in a RuntimeException, because getDouble, getInt, getLong and getString all go through the throwing JSONObject accessors. JSON from a server often leaves optional fields out, so a list with a "size" column breaks on the first row that lacks "size". An explicit JSON null is no better. isNull already returns true for it, but getString probably hands back the literal text "null", because the org.json getter turns the NULL sentinel into a string. A label bound to that column would show the word null.

Third, the class does not override getType, so it probably inherits the AbstractCursor default that calls every column a string. Code that branches on the type cannot tell a number from text or from a missing value.

The fix I want puts the Cursor meaning in each getter and keeps the existing structure. The file's style is one small method per accessor, each with its own try/catch that rethrows JSONException as RuntimeException. I keep that and add two guards at the top of each numeric getter and of getString. The first guard returns the row position for column 0, just as getLong already does. The second asks isNull(column) and returns the Cursor null answer: 0 for the numbers and null for getString. For column 0, getFloat and getDouble widen the int position, getShort casts it, and getString uses String.valueOf. getLong keeps its current column 0 branch and its comment, and gains only the null guard. isNull itself gets a column 0 branch that returns false, so the id is never null and the JSON is never consulted for it.

I considered a single private helper that returns the raw value or null and converts it in each getter. That would mean writing my own number coercion in place of the JSONObject getters, and those already coerce strings like "12" to numbers and follow org.json's rules for doubles and longs. Keeping the JSONObject getters for non-null values means a present value reads exactly as it does today. Only the absent and null cases change. Using isNull as the single test for "empty" also keeps the getters and getType agreeing by construction.

getType is the genuinely new piece. Column 0 reports Cursor.FIELD_TYPE_INTEGER. Any cell for which isNull is true reports FIELD_TYPE_NULL. Otherwise I fetch the raw value with opt. Integer, Long, Short or Byte map to FIELD_TYPE_INTEGER, any other Number maps to FIELD_TYPE_FLOAT, and everything else, including strings, booleans and nested objects or arrays, is FIELD_TYPE_STRING. That matches what getString yields for those values, since org.json turns them into text. The constants need the Cursor import. AbstractCursor would let me use them unqualified, but qualifying them reads more clearly next to the other android.database import.

Two examples with the columns {"name", "size"}, which the constructor turns into {"_id", "name", "size"}. Take the row {"name": "disk.img"} at position 0. Today getString(1) is "disk.img", getString(2) and getLong(2) both throw a RuntimeException for the missing "size" key, getString(0) throws for the missing "_id", and isNull(0) is true. Afterwards getString(1) is still "disk.img" and getString(2) is null. getLong(2) is 0, getString(0) is "0", isNull(0) is false, and getType(2) is FIELD_TYPE_NULL. Now take {"name": null, "size": 512} at position 3. Today getString(1) probably yields the text "null" and getInt(2) is 512. Afterwards getString(1) is null and getType(1) is FIELD_TYPE_NULL. getInt(2) is still 512, getType(2) is FIELD_TYPE_INTEGER, and getInt(0) is 3.

Some failures stay as they are on purpose. A present value of the wrong kind, such as getInt on "abc" or on a boolean, still throws a RuntimeException from the JSONException, because there is no sensible Cursor answer and hiding it would mask bad data. A position past the end, or an array element that is not an object, still fails inside getJSONObject for every column except 0. Column 0 never touches the JSON now in any getter, just as getLong already behaved.

The header comment currently says that JSON lookup failures are rethrown. After this change that is true only of failures other than absence or null, so I rewrite it. It will say that _id reads the position everywhere, that a missing key or JSON null counts as SQL NULL across isNull, getString, the numeric getters and getType, and that other failures are still rethrown. The constructor comment about the shifted columns stays accurate. The getLong comment about distinct ids also stays true.

Callers will notice several changes. getString can now return null where it used to throw or return "null". The numeric getters return 0 for empty cells instead of throwing. isNull(0) becomes false. Column 0 becomes readable through every getter, and getType gives real types. Anything that relied on an exception to detect a missing field would have to check isNull instead. That is the normal Cursor idiom and what adapters already do.

Tests should pin down the following. For a row with a missing key, every getter returns its null answer and getType gives FIELD_TYPE_NULL. For an explicit JSON null, getString returns null and not "null". Column 0 in each getter equals the position, isNull(0) is false and getType(0) is FIELD_TYPE_INTEGER. Integer, long and floating JSON values map to the integer and float types, and a string value maps to string. A non-numeric string read through getInt still throws a RuntimeException. A present string value still reads unchanged through getString.

@@ -1,12 +1,15 @@
 /*
  * Exposes a JSONArray of objects as an Android Cursor, with one row per array element. Each getter
  * takes the object at the cursor's current position and looks up the value under the column's
- * name. JSON lookup failures are rethrown as RuntimeException, so callers get no checked
- * exceptions.
+ * name. The leading _id column reads the row position in every getter. A missing key or a JSON
+ * null counts as SQL NULL: isNull is true, getString returns null, the number getters return 0
+ * and getType reports FIELD_TYPE_NULL. Other JSON lookup failures, such as a value that cannot be
+ * read as a number, are rethrown as RuntimeException, so callers get no checked exceptions.
  */
 package com.rentanex.drivedroid.core;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,10 @@
 
     @Override
     public double getDouble(int column) {
+        if (column == 0)
+            return getPosition();
+        if (isNull(column))
+            return 0;
         try {
             return getJSONObject().getDouble(columns[column]);
         } catch (JSONException e) {
@@ -59,6 +66,10 @@
 
     @Override
     public float getFloat(int column) {
+        if (column == 0)
+            return getPosition();
+        if (isNull(column))
+            return 0;
         try {
             return (float) getJSONObject().getDouble(columns[column]);
         } catch (JSONException e) {
@@ -68,6 +79,10 @@
 
     @Override
     public int getInt(int column) {
+        if (column == 0)
+            return getPosition();
+        if (isNull(column))
+            return 0;
         try {
             return getJSONObject().getInt(columns[column]);
         } catch (JSONException e) {
@@ -81,6 +96,8 @@
         // needing one.
         if (column == 0)
             return getPosition();
+        if (isNull(column))
+            return 0;
         try {
             return getJSONObject().getLong(columns[column]);
         } catch (JSONException e) {
@@ -90,6 +107,10 @@
 
     @Override
     public short getShort(int column) {
+        if (column == 0)
+            return (short) getPosition();
+        if (isNull(column))
+            return 0;
         try {
             return (short) getJSONObject().getInt(columns[column]);
         } catch (JSONException e) {
@@ -99,6 +120,10 @@
 
     @Override
     public String getString(int column) {
+        if (column == 0)
+            return String.valueOf(getPosition());
+        if (isNull(column))
+            return null;
         try {
             return getJSONObject().getString(columns[column]);
         } catch (JSONException e) {
@@ -108,7 +133,24 @@
 
     @Override
     public boolean isNull(int column) {
+        if (column == 0)
+            return false;
         return getJSONObject().isNull(columns[column]);
     }
 
+    @Override
+    public int getType(int column) {
+        if (column == 0)
+            return Cursor.FIELD_TYPE_INTEGER;
+        if (isNull(column))
+            return Cursor.FIELD_TYPE_NULL;
+        Object value = getJSONObject().opt(columns[column]);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            return Cursor.FIELD_TYPE_INTEGER;
+        if (value instanceof Number)
+            return Cursor.FIELD_TYPE_FLOAT;
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
 }
